Query conditions whose value is a `Double`, `Date`, `Short` or `Byte` are silently ignored today, so `where("amount", 10.5).get()` returns every object and the same chain ending in `delete()` deletes them all. Values of these types must be matched like the ones that already work, and any other non-null type must fail with an `IllegalArgumentException` instead of widening the result. A failed query must not leave its conditions behind for the next one. Null values, non-String keys and list entries that aren't maps stay ignored, but must no longer break an OR query.

Both versions of `filter` turn a value into a condition through a chain of type checks that covers `String`, `Int`, `Long`, `Float` and `Boolean`. There is no final branch, so a value of any other type falls through and its key adds nothing to the query. The query then runs with whatever conditions are left, and if that was the only one, `findAll()` returns every object of the type.

For reads this gives a wrong list, but for `delete` it is worse. `delete` builds its elements with `filter(whereField)` and calls `deleteAllFromRealm()` on them. The signature of `where` takes `value: Any`, so the compiler accepts a `Double` or a `Date` without complaint, and nothing at run time says that the condition was dropped. In a program that deals with money, amounts and dates are the fields I would expect people to filter by.

Take `where("amount", 10.5).delete()`. Under the present lines `whereField` holds `amount` with the `Double` 10.5, no branch of the chain matches it, and every object is deleted. Under the new lines the query gets `equalTo("amount", 10.5)`, so only objects whose `amount` equals 10.5 are deleted. A `Date` behaves the same way in both cases.

The two chains are identical apart from their indentation, and any type added to one has to be remembered in the other. I therefore move the choice of `equalTo` overload into one private function, `addCondition`, which both filters call. Extending each chain in place would also work, but it would double every new branch and allow the two to drift apart. A `when` over the value also makes the missing case obvious, because it has room for an `else`.

The types I add are `Short`, `Byte`, `Double` and `Date`, which `RealmQuery` offers `equalTo` overloads for, just as for the existing five. `Date` needs an import from `java.util`. I leave `ByteArray` out, because whether the Realm version in use has that overload still has to be checked. Until then a `ByteArray` is refused, which is safer than ignoring it.

For everything else, a `BigDecimal` or an enum for instance, the `else` branch throws an `IllegalArgumentException` that names the model class, the field and the value's type. Returning an empty result would be the other safe choice, but it would hide a programming mistake behind a plausible answer. Converting such values to a string or a number would be guesswork about how the field is stored. An exception at the first run is the quickest way for the developer to learn that the type is wrong.

Null is a different matter. The parameter type is `Map<String, Any?>`, so a null value is something callers are allowed to pass, and today it means that there is no condition for that key. Turning it into `isNull` would change results for such callers, and Realm probably rejects `isNull` on a field that is required. I keep null as it is and check for it before calling `addCondition`, which then takes a plain `Any`.

Once a query can throw because of a value, the order inside `get` and `delete` matters. Both call `filter(whereField)` first and `whereField.clear()` afterwards, so an exception from `filter` skips the clearing. The refused condition would then stay in `whereField`, and the next chain on the same repository would fail again for a reason its author can't see. The same weakness exists already for anything Realm itself throws while the query is built, such as an unknown field name.

I solve that with a small private function, `takeConditions`, that copies `whereField`, clears it and returns the copy. `get` becomes a single call, and `delete` uses the same function before it opens its transaction. A `try` with `finally` in both places would do the job too, but it would have to be repeated. Checking the type already in `where` would give an earlier failure, but it would need a second list of supported types and would not cover Realm's own exceptions.

The list filter has a related problem with `isOr`. It calls `model.or()` for every String key of every map except the last, whether or not the value added a condition. A skipped value therefore leaves an `or()` with no condition next to it. For `filter(listOf(mapOf("kind" to "a"), mapOf("kind" to null)), true)` the present lines add `kind == "a"`, then `or()`, and then nothing, so the query ends in a dangling OR, which Realm probably rejects.

The new lines only remember in `needsOr` that an OR is due, and call `or()` when the next real condition arrives. For the example above the query is simply `kind == "a"`. The test that decides whether an OR follows, `isOr && item !== list.last()`, stays the same. A list of usable conditions therefore produces the same sequence of calls as before, including the case where the last map has several keys and they are ANDed with each other.

Entries that aren't maps, and keys that aren't strings, stay skipped in the list filter. I considered refusing them as well, since they also narrow nothing. However, the parameter is a `List<*>`, the skipping is an explicit `continue` with a comment that documents it, and some caller may depend on it. That decision can be made separately, and here I only make sure that a skipped entry can't leave a stray `or()` behind.

Callers will notice two things. A chain that used to return everything because its `Double` or `Date` was ignored now returns only what matches. If such a value doesn't fit the field, for example a `Double` against a `Float` field, Realm will probably throw where the condition used to vanish, and I think that is right. `UserRepository` extends `BaseRepository<CandidateUser>` and passes only `CandidateUser::class`. The constructor and the public signatures don't change, so it compiles as it is.

A test should store objects with two different amounts and two different dates, and check that `get` and `delete` touch only the matching ones. It should check that a `BigDecimal` throws, that nothing is deleted in that case, and that a following `get()` without conditions returns all objects, which pins down the clearing. For the list filter it should cover an OR over two `Double` values, an OR whose first or last map holds null, and a last map with two keys, whose conditions must still both hold.

@@ -18,6 +18,8 @@
 import io.realm.RealmQuery
 import io.realm.RealmResults
 
+import java.util.Date
+
 import kotlin.reflect.KClass
 
 import org.json.JSONObject
@@ -122,19 +124,31 @@
         return filter(map = null)
     }
 
+    /**
+     * Accepts the value types that addCondition knows. A value of any other type isn't refused
+     * here, but makes the get() or delete() that ends the chain throw. A second call for the same
+     * field replaces the first one.
+     */
     fun where(field: String, value: Any): BaseRepository<T> {
         whereField.put(field, value)
         return this
     }
 
     /**
-     * Clearing after the query stops earlier where() conditions from carrying into the next get()
-     * or delete().
+     * Returns the stored where() conditions and clears whereField. This happens before the query is
+     * built, so a query that throws doesn't carry its conditions into the next get() or delete().
+     */
+    private fun takeConditions(): Map<String, Any> {
+        val conditions = HashMap(whereField)
+        whereField.clear()
+        return conditions
+    }
+
+    /**
+     * Runs the query for the stored where() conditions, or returns every object when none were set.
      */
     fun get(): RealmResults<T> {
-        val list = filter(whereField)
-        whereField.clear()
-        return list
+        return filter(takeConditions())
     }
 
     /**
@@ -143,8 +157,8 @@
      * transaction.
      */
     fun delete(completion: (() -> Unit)? = null) {
-        val elements = filter(whereField)
-        whereField.clear()
+        // An unsupported condition throws here, before the transaction is opened.
+        val elements = filter(takeConditions())
         realm.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 elements.deleteAllFromRealm()
@@ -174,8 +188,28 @@
     }
 
     /**
-     * Conditions are combined with AND; values that are not String, Int, Long, Float or Boolean add
-     * no condition for their key.
+     * Adds field == value to model. A value of an unsupported type throws, because leaving its
+     * condition out would make the query match more objects than the caller asked for.
+     */
+    private fun addCondition(model: RealmQuery<T>, field: String, value: Any) {
+        when (value) {
+            is String -> model.equalTo(field, value)
+            is Byte -> model.equalTo(field, value)
+            is Short -> model.equalTo(field, value)
+            is Int -> model.equalTo(field, value)
+            is Long -> model.equalTo(field, value)
+            is Float -> model.equalTo(field, value)
+            is Double -> model.equalTo(field, value)
+            is Boolean -> model.equalTo(field, value)
+            is Date -> model.equalTo(field, value)
+            else -> throw IllegalArgumentException("Can't filter ${klass.java.simpleName} by " +
+                    "$field: unsupported type ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Conditions are combined with AND. A null value adds no condition for its key, and a value of
+     * a type that addCondition doesn't support throws an IllegalArgumentException.
      */
     fun filter(map: Map<String, Any?>? = null): RealmResults<T> {
 
@@ -184,16 +218,8 @@
         val model = realmModel
         map?.let {
             for ((key, value) in map) {
-                if (value is String) {
-                    model.equalTo(key, value)
-                } else if (value is Int) {
-                    model.equalTo(key, value)
-                } else if (value is Long) {
-                    model.equalTo(key, value)
-                } else if (value is Float) {
-                    model.equalTo(key, value)
-                } else if (value is Boolean) {
-                    model.equalTo(key, value)
+                if (value != null) {
+                    addCondition(model, key, value)
                 }
             }
         }
@@ -218,11 +244,15 @@
 
     /**
      * Each entry that is a Map adds its String-keyed conditions, while other entries, non-String
-     * keys and unsupported value types are skipped. Without isOr all the conditions are ANDed.
+     * keys and null values are skipped. A value of a type that addCondition doesn't support throws
+     * an IllegalArgumentException. Without isOr all the conditions are ANDed.
      */
     fun filter(list: List<*>? = null, isOr: Boolean = false): RealmResults<T> {
         val model = realmModel
         if (list != null) {
+            // True when the next condition has to be ORed with the previous one. or() is added only
+            // once that next condition exists, so skipped entries never leave an or() dangling.
+            var needsOr = false
             for (item in list) {
                 if (item !is Map<*, *>) {
                     continue
@@ -230,27 +260,18 @@
 
                 for ((rawKey, value) in item) {
                     val key = rawKey as? String
-                    if (key == null) {
+                    if (key == null || value == null) {
                         continue
                     }
 
-                    if (value is String) {
-                        model.equalTo(key, value)
-                    } else if (value is Int) {
-                        model.equalTo(key, value)
-                    } else if (value is Long) {
-                        model.equalTo(key, value)
-                    } else if (value is Float) {
-                        model.equalTo(key, value)
-                    } else if (value is Boolean) {
-                        model.equalTo(key, value)
-                    }
-
-                    // With isOr, or() follows every condition except those of the last map, so the
-                    // conditions form one OR chain with nothing trailing it.
-                    if (isOr && item !== list.last()) {
+                    if (needsOr) {
                         model.or()
                     }
+                    addCondition(model, key, value)
+
+                    // With isOr, every condition is ORed with the one after it, except that the
+                    // conditions of the last map are ANDed with each other.
+                    needsOr = isOr && item !== list.last()
                 }
             }
         }
